The betting settings screen spells out its five preset stake inputs and three odds-format icons by hand wherever they are looked up, given or stripped of click listeners, redrawn or matched to a click or keyboard result. Which input belongs to which predefined stake index, and which icon to which odds format, is repeated in several methods, so one slip would show one value and save another. State each pairing once and have all of that handling follow it. What the screen shows, saves and ignores must stay exactly as it is today.

The screen has two groups of controls that behave as lists but are written as loose variables. The preset stakes live in mPreStakeInput1 to mPreStakeInput5, and the odds formats in mOddsEuIcon, mOddsUkIcon and mOddsUsIcon. Every method that touches a group names each member again, and nothing in the code says that these repetitions have to agree.

The preset stakes are the worse case. Their views are found by id in one method, wired in a second, unwired in a third, filled from getPredefinedStake(0) to getPredefinedStake(4) in a fourth, and matched back from id to index in the keyboard handler. The variable names count from one while the settings count from zero, so the last two of these places each carry a small off-by-one translation that a reader has to redo.

The relation that matters most is between display and storage. Today mPreStakeInput3 shows getPredefinedStake(2), and the keyboard branch for betting_settings_preset_3 calls setPredefinedStake with 2. These two facts are correct, but they are written independently. If one drifts, the user edits one box and sees a different one change, and the compiler has no opinion about it.

The odds icons repeat the same pattern with three facts per entry: the icon id, the title string and the format constant. The click handler pairs the id with the format, the initialisation pairs the id with the title, and the refresh pairs the field with the format once more. So I want to treat both groups alike: state the pairing once as ordered constants and let every method walk them.

For the stakes, a single int array of ids is enough, because the position in the array is the predefined stake index. For the odds, I use three arrays aligned by position: ids, titles and formats. A small nested type with three fields would bind each entry more tightly, and I did consider it, but for three fixed entries it adds a constructor and fields around data that fits on three neighbouring lines. The price is that the arrays have to stay aligned, so the comment above them says so.

Another option is to store the index or format as a tag on each view and read it back in the handlers. I prefer not to: it moves the mapping into runtime state, needs casts, and could collide with tags that initRadioView may probably set for its own purposes. Building the view ids from names at run time is worse still, since it trades compile-time resource references for string lookups. A switch on ids is also unattractive, as the package looks like a library project, where resource ids are probably not compile-time constants.

Both handlers need to go from a view id back to a position, so one private static helper, indexOfId, does this for either array with a plain linear scan. With at most five entries there is no reason for a map. It returns -1 when the id is absent, and that result carries the existing "unknown id" behaviour: the click handler returns before it refreshes, and the keyboard handler writes no preset.

There is an initialisation trap worth avoiding. The controller is created by the settings fragment with the activity and the view, and the superclass constructor probably runs the setup methods itself, which still has to be checked. In Java, instance field initialisers run only after the superclass constructor returns, so a view array created in its declaration could be null during setup, or be replaced by an empty one afterwards. I therefore declare mPreStakeInputs and mOddsIcons without initialisers, just as the present view fields are declared, and create them in the init methods. The id, title and format arrays are static, so they are ready before any constructor code runs.

Take a preset entry as an example. The user confirms a value in the view with id betting_settings_preset_3. Under the present lines the first two preset comparisons fail, the third matches, and setPredefinedStake(2, enteredValueString) runs. Under the new lines indexOfId scans the preset ids, finds a match at position 2, and the same call is made with the same string. The refresh then puts getPredefinedStake(2) into mPreStakeInputs[2], which was looked up with that very id.

Now an odds click on radio_odds_format_uk. Today the second branch calls setOddsFormat(OddsFormatter.UK_ODDS) and the handler goes on to notifyDataChanged. Afterwards the lookup gives 1, ODDS_FORMATS[1] is OddsFormatter.UK_ODDS, and the same call and refresh follow. In the redraw the icon at position 1 gets setActive(true) and the other two get false, provided the settings object returns the format it has just been given. A click from a view with some other id gives -1 and leaves the handler early, as the final else does now.

The check for FontFitTextView stays ahead of the odds lookup, because stake inputs must open the keyboard and return before any id is compared. Likewise the default stake keeps its own branch in the keyboard handler: it passes the raw double as well as the string, so it does not belong in the preset array. The preset lookup sits in the else part, and an id that matches neither still falls through to notifyDataChanged, as today.

The remaining details should come out the same. The stake views are looked up in the same order, and the odds icons are initialised EU, UK, US with the same titles and the same listener. Registration still handles the default stake first and unregistration handles it last, so the remark there about a different order without effect remains true. A stored odds format equal to none of the three constants still leaves every icon inactive, and the comparison keeps getOddsFormat() as the receiver, so a null format fails in the same way it does now.

Tests should pin the pairings rather than the loops. For each of the five preset inputs, a confirmed keyboard value should reach the matching index and show up in the same input while the other four keep their text. For each odds icon, a click should store its format and leave exactly that icon active. I would also cover a canceled keyboard, an unknown id in the click handler, and the odds titles, since those are what a misaligned array would get wrong first. Unregistering should leave all five presets without a click listener.

The result is that another preset would need its id in one array, besides whatever the layout and the stored settings require, instead of changes in five methods. No public method changes its signature, the setters that store and send the values are not involved, and the construction of the controller keeps its form, so the settings fragment needs nothing new.

@@ -36,6 +36,27 @@
 
 public class BettingSettingsController extends AbstractOptionsController
 {
+    /**
+     * Preset stake inputs in display order; the position of an id is the predefined stake index
+     * that the input shows and writes.
+     */
+    private static final int[] PRE_STAKE_INPUT_IDS =
+    {
+        R.id.betting_settings_preset_1,
+        R.id.betting_settings_preset_2,
+        R.id.betting_settings_preset_3,
+        R.id.betting_settings_preset_4,
+        R.id.betting_settings_preset_5
+    };
+
+    /**
+     * Odds-format icons with their titles and formats; entries at the same position belong
+     * together, so the three arrays must stay aligned.
+     */
+    private static final int[]    ODDS_ICON_IDS  = { R.id.radio_odds_format_eu, R.id.radio_odds_format_uk, R.id.radio_odds_format_us };
+    private static final int[]    ODDS_TITLE_IDS = { R.string._odd_format_eu, R.string._odd_format_uk, R.string._odd_format_us };
+    private static final String[] ODDS_FORMATS   = { OddsFormatter.EU_ODDS, OddsFormatter.UK_ODDS, OddsFormatter.US_ODDS };
+
     protected final SettingsManager mSettingsManager = mApplication.getSettingsManager();
     /**
      * The bet slip's settings object, updated alongside mBettingSettings in every setter so the
@@ -47,22 +68,16 @@
     private FontFitTextView mDefaultStakeInput;
 
     /**
-     * Five preset inputs, mapped to predefined stake indexes 0 to 4 both when displayed and when
-     * the keyboard returns a value.
-     */
-    private FontFitTextView mPreStakeInput1;
-    private FontFitTextView mPreStakeInput2;
-    private FontFitTextView mPreStakeInput3;
-    private FontFitTextView mPreStakeInput4;
-    private FontFitTextView mPreStakeInput5;
-
-    /**
-     * Three icons acting as one radio group; updateOddsFormatControls marks as active the one
-     * whose constant equals the stored format.
-     */
-    private RFontIconTextView mOddsEuIcon;
-    private RFontIconTextView mOddsUkIcon;
-    private RFontIconTextView mOddsUsIcon;
+     * Preset inputs in the order of PRE_STAKE_INPUT_IDS, so the array position is the predefined
+     * stake index. Created in initPresetStakesControls.
+     */
+    private FontFitTextView[] mPreStakeInputs;
+
+    /**
+     * Icons in the order of ODDS_ICON_IDS, acting as one radio group; updateOddsFormatControls
+     * marks as active the one whose entry in ODDS_FORMATS equals the stored format.
+     */
+    private RFontIconTextView[] mOddsIcons;
 
     private CheckBox          mAcceptAnyPayouts;
     private CheckBox          mShowConfirmationPayout;
@@ -112,24 +127,15 @@
                     openKeyboardFragment((FontFitTextView) v);
                     return;
                 }
-                else if (id == R.id.radio_odds_format_eu)
-                {
-                    setOddsFormat(OddsFormatter.EU_ODDS);
-                }
-                else if (id == R.id.radio_odds_format_uk)
-                {
-                    setOddsFormat(OddsFormatter.UK_ODDS);
-                }
-                else if (id == R.id.radio_odds_format_us)
-                {
-                    setOddsFormat(OddsFormatter.US_ODDS);
-                }
-                else
+
+                final int oddsIndex = indexOfId(ODDS_ICON_IDS, id);
+                if (oddsIndex < 0)
                 {
                     // Unknown ids return without refreshing the controls.
                     return;
                 }
 
+                setOddsFormat(ODDS_FORMATS[oddsIndex]);
                 // Rereading all settings moves the active marker to the newly chosen odds icon.
                 notifyDataChanged();
             }
@@ -220,18 +226,35 @@
         TextView presetStakesHeader = (TextView) view.findViewById(R.id.betting_settings_preset_stakes_header);
         presetStakesHeader.setText(String.format(preStakeTitle, currency));
 
-        mPreStakeInput1 = (FontFitTextView) view.findViewById(R.id.betting_settings_preset_1);
-        mPreStakeInput2 = (FontFitTextView) view.findViewById(R.id.betting_settings_preset_2);
-        mPreStakeInput3 = (FontFitTextView) view.findViewById(R.id.betting_settings_preset_3);
-        mPreStakeInput4 = (FontFitTextView) view.findViewById(R.id.betting_settings_preset_4);
-        mPreStakeInput5 = (FontFitTextView) view.findViewById(R.id.betting_settings_preset_5);
+        mPreStakeInputs = new FontFitTextView[PRE_STAKE_INPUT_IDS.length];
+        for (int i = 0; i < PRE_STAKE_INPUT_IDS.length; i++)
+        {
+            mPreStakeInputs[i] = (FontFitTextView) view.findViewById(PRE_STAKE_INPUT_IDS[i]);
+        }
     }
 
     private void initFormatOddsControls(View view)
     {
-        mOddsEuIcon = initRadioView(view, R.id.radio_odds_format_eu, R.string._odd_format_eu, mClickListener);
-        mOddsUkIcon = initRadioView(view, R.id.radio_odds_format_uk, R.string._odd_format_uk, mClickListener);
-        mOddsUsIcon = initRadioView(view, R.id.radio_odds_format_us, R.string._odd_format_us, mClickListener);
+        mOddsIcons = new RFontIconTextView[ODDS_ICON_IDS.length];
+        for (int i = 0; i < ODDS_ICON_IDS.length; i++)
+        {
+            mOddsIcons[i] = initRadioView(view, ODDS_ICON_IDS[i], ODDS_TITLE_IDS[i], mClickListener);
+        }
+    }
+
+    /**
+     * Returns the position of the view id in the given ids, or -1 if it is not among them.
+     */
+    private static int indexOfId(int[] ids, int id)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initEarlyPayoutControls(View view)
@@ -257,11 +280,10 @@
         // The odds icons are not wired here; they received mClickListener through initRadioView.
         mDefaultStakeInput.setOnClickListener(mClickListener);
 
-        mPreStakeInput1.setOnClickListener(mClickListener);
-        mPreStakeInput2.setOnClickListener(mClickListener);
-        mPreStakeInput3.setOnClickListener(mClickListener);
-        mPreStakeInput4.setOnClickListener(mClickListener);
-        mPreStakeInput5.setOnClickListener(mClickListener);
+        for (FontFitTextView preStakeInput : mPreStakeInputs)
+        {
+            preStakeInput.setOnClickListener(mClickListener);
+        }
 
         // CompoundButton fires this listener only on an actual state change, so the setChecked
         // calls in the refresh after a toggle do not call back again.
@@ -275,11 +297,10 @@
         super.unregisterListeners();
 
         // Clears the same views registerListeners wired, in a different order that has no effect.
-        mPreStakeInput1.setOnClickListener(null);
-        mPreStakeInput2.setOnClickListener(null);
-        mPreStakeInput3.setOnClickListener(null);
-        mPreStakeInput4.setOnClickListener(null);
-        mPreStakeInput5.setOnClickListener(null);
+        for (FontFitTextView preStakeInput : mPreStakeInputs)
+        {
+            preStakeInput.setOnClickListener(null);
+        }
         mDefaultStakeInput.setOnClickListener(null);
 
         mAcceptAnyPayouts.setOnCheckedChangeListener(null);
@@ -310,19 +331,19 @@
 
     private void updateInputPreStakesControls()
     {
-        mPreStakeInput1.setText(mBettingSettings.getPredefinedStake(0));
-        mPreStakeInput2.setText(mBettingSettings.getPredefinedStake(1));
-        mPreStakeInput3.setText(mBettingSettings.getPredefinedStake(2));
-        mPreStakeInput4.setText(mBettingSettings.getPredefinedStake(3));
-        mPreStakeInput5.setText(mBettingSettings.getPredefinedStake(4));
+        for (int i = 0; i < mPreStakeInputs.length; i++)
+        {
+            mPreStakeInputs[i].setText(mBettingSettings.getPredefinedStake(i));
+        }
     }
 
     private void updateOddsFormatControls()
     {
         // If the stored format matches none of the three constants, no icon is active.
-        mOddsEuIcon.setActive(mBettingSettings.getOddsFormat().equals(OddsFormatter.EU_ODDS));
-        mOddsUkIcon.setActive(mBettingSettings.getOddsFormat().equals(OddsFormatter.UK_ODDS));
-        mOddsUsIcon.setActive(mBettingSettings.getOddsFormat().equals(OddsFormatter.US_ODDS));
+        for (int i = 0; i < mOddsIcons.length; i++)
+        {
+            mOddsIcons[i].setActive(mBettingSettings.getOddsFormat().equals(ODDS_FORMATS[i]));
+        }
     }
 
     private void updateEarlyPayoutControls()
@@ -371,25 +392,13 @@
                     {
                         setDefaultStake(enteredValue, enteredValueString);
                     }
-                    else if (id == R.id.betting_settings_preset_1)
+                    else
                     {
-                        setPredefinedStake(0, enteredValueString);
-                    }
-                    else if (id == R.id.betting_settings_preset_2)
-                    {
-                        setPredefinedStake(1, enteredValueString);
-                    }
-                    else if (id == R.id.betting_settings_preset_3)
-                    {
-                        setPredefinedStake(2, enteredValueString);
-                    }
-                    else if (id == R.id.betting_settings_preset_4)
-                    {
-                        setPredefinedStake(3, enteredValueString);
-                    }
-                    else if (id == R.id.betting_settings_preset_5)
-                    {
-                        setPredefinedStake(4, enteredValueString);
+                        final int stakeIndex = indexOfId(PRE_STAKE_INPUT_IDS, id);
+                        if (stakeIndex >= 0)
+                        {
+                            setPredefinedStake(stakeIndex, enteredValueString);
+                        }
                     }
                     // The refresh runs even if the id matched none of the branches.
                     notifyDataChanged();
